On the PDF settings and edit screens, every changed date, text or toggle replaces the current settings outright, and the earlier version is gone. A mistaken pick can only be repaired by remembering the old value and entering it again. The view model should let a screen take back the latest changes one at a time, up to a reasonable limit, and should let it observe whether there is anything to take back. Existing handlers must keep working as they are. Once the screen leaves the settings, for instance for a fresh load, older versions must not come back.

The screen state lives in one MutableLiveData that starts with Initial and is stored under both mutableState and state. Whoever changes a setting reads currentRecord, makes a copy with one field different, wraps it in a new ShowContent and sets that on mutableState. The stream holds only its latest value, so the moment the new ShowContent arrives, nothing in the view model refers to the previous one. That is the whole cause: the old version is a complete, reusable object, and it is simply dropped.

The natural owner for a history is therefore the view model, at the point where the state is replaced. The alternative is a dedicated update method that handlers call instead of setting mutableState. I know that the date listener, the toggle handler and a text handler all work on mutableState themselves, so such a method would record nothing until every one of them had moved over, and any handler forgotten would leave a silent gap in the history. Catching the write inside the stream covers them all without touching them.

So I make the state stream a small anonymous subclass of MutableLiveData that overrides setValue, looks at the value being replaced and the one coming in, and then passes the write on. A postValue also ends in setValue on the main thread, so posted writes are covered too, with the usual LiveData caveat that several posts made before the main thread runs collapse into one. The field keeps its declared type, and both names still refer to the same object, so observers and writers notice no difference there.

I record before calling super.setValue, and that order matters. LiveData dispatches to active observers inside setValue, and an observer may itself set a new state. If I recorded afterwards, the nested change would enter the history ahead of the outer one and the steps would come back in the wrong order. Recording first also means that an observer redrawing on the new state already finds the undo indicator correct.

What goes into the history is the whole ShowContent, not just the settings item. Taking a step back is then a matter of setting an object that was already on screen, and I do not have to rebuild a state or guess at its other parts. To decide whether a state carries settings at all I need the same test that currentRecord applies, a ShowContent whose item is a LanreRiaPdfSettingsItem, but for any value and not only for the current one. I split that test into a private helper; currentRecord passes it the value of mutableState and so gives the same answers as before.

Undo itself peeks at the latest kept version and sets it on mutableState. The recording code sees that the incoming state is the very object on top of the history and takes it off instead of pushing the state being left. I prefer this to an "undo in progress" flag: a flag would stay raised while observers run, and a change made by one of them in that window would go unrecorded. The identity check concerns exactly one write and nothing nested in it.

Take a screen showing settings dated 3 May, where the user picks 4 May and then 14 May by mistake. Today mutableState holds only the 14 May version, and 4 May has to be picked again. With the history, the 3 May and 4 May states are kept; one undo returns true and shows 4 May, a second shows 3 May, and a third returns false and leaves the state alone. The indicator turns true at the first pick and false again at the second undo.

The boundaries of the history need care. The first load goes from Initial to a ShowContent, and since Initial carries no settings, nothing is recorded and undo cannot lead back to an empty screen. When a state without settings is set later, the history is cleared, so versions from before a fresh load cannot return. A reload that sets one ShowContent straight over another would count as an ordinary change; the loading coroutine probably does not do that on an open screen, but it still has to be checked.

Not every write is a change worth a step. I compare the two settings items with equals and skip the write when they match. The item is probably a value class, in which case picking the same date twice adds no step; if it only has identity, the worst outcome is one undo that appears to do nothing. The history also needs a limit, because text input probably produces one write per keystroke. I keep 20 versions and drop the oldest: after 25 distinct changes, twenty undos lead back to the version that stood after the fifth.

For the indicator I use a Boolean MutableLiveData that starts as false, and I set it only when the answer flips. LiveData notifies on every setValue, even with an equal value, so without that check each keystroke would wake the observer of an undo button for nothing. There is no redo: a version that is undone is gone, which keeps the behaviour easy to explain. The screens still have to offer a control that calls undo, and until they do, users see nothing new.

Tests should set states through mutableState directly, as handlers do, and pin down these points: undo on a fresh view model returns false; a load followed by two changes undoes in reverse order and hands back the same state objects; setting Initial after a change turns the indicator false; the twenty-first change drops the oldest version. One more test should let an observer set a further state during dispatch and check that the order of steps survives, since that is the case a later rearrangement of the override would break most quietly.

@@ -3,7 +3,8 @@
  * Initial, plus date, time, note, save-event and loading streams. Each of these six streams is
  * created once and exposed under two fields referring to the same MutableLiveData, so writes
  * through either field reach observers of both. Date listeners and click handlers read the current
- * settings through currentRecord and replace them by setting mutableState.
+ * settings through currentRecord and replace them by setting mutableState. The versions replaced
+ * last are kept, so undo can bring them back one by one; canUndo tells whether there is one.
  */
 package app.childcare3;
 
@@ -18,6 +19,7 @@
 import app.uistate.Initial;
 import app.uistate.ShowContent;
 import checks.Intrinsics;
+import java.util.ArrayDeque;
 
 public final class LanreRiaEditViewModel extends AndroidViewModel {
     public final Application app;
@@ -37,6 +39,12 @@
     public final MutableLiveData time;
     /** The settings screen's close event (its top bar's back sets Unit on it). */
     public final androidx.lifecycle.h0_2 mutableCloseEvent = new androidx.lifecycle.h0_2();
+    /** True while undo has an earlier version of the settings to go back to. */
+    public final MutableLiveData<Boolean> canUndo = new MutableLiveData<>(Boolean.FALSE);
+    /** How many earlier versions are kept; beyond that the oldest is dropped. */
+    private static final int MAX_UNDO_STEPS = 20;
+    /** The replaced states that carried settings, the latest first. */
+    private final ArrayDeque<ShowContent> undoHistory = new ArrayDeque<>();
 
     public LanreRiaEditViewModel(Application application) {
         super(application);
@@ -47,7 +55,15 @@
         this.sessionStore = new FamilyStatusUseCase();
         // The screen starts in Initial, so currentRecord returns null until some caller sets a
         // ShowContent.
-        MutableLiveData stateLiveData = new MutableLiveData(Initial.INSTANCE);
+        // Posted values end in setValue too, so every replaced version passes through here.
+        MutableLiveData stateLiveData = new MutableLiveData(Initial.INSTANCE) {
+            @Override
+            public void setValue(Object value) {
+                // Before super: observers run inside it and may set a further state.
+                recordChange(getValue(), value);
+                super.setValue(value);
+            }
+        };
         this.mutableState = stateLiveData;
         this.state = stateLiveData;
         // The date, time, note, save-event and loading streams start with no value, so getValue
@@ -75,10 +91,14 @@
      * listener then ignores the pick.
      */
     public final LanreRiaPdfSettingsItem currentRecord() {
-        ShowContent showContent;
         // Reads the latest set value synchronously; a postValue still queued for the main thread
         // is not seen yet.
-        Object value = this.mutableState.getValue();
+        return settingsIn(this.mutableState.getValue());
+    }
+
+    /** Returns the PDF settings that a screen state carries, or null if it carries none. */
+    private static LanreRiaPdfSettingsItem settingsIn(Object value) {
+        ShowContent showContent;
         LanreRiaPdfSettingsItem record = null;
         if (value instanceof ShowContent) {
             showContent = (ShowContent) value;
@@ -95,6 +115,44 @@
         return record;
     }
 
+    /**
+     * Puts back the version of the settings that the latest change replaced. Returns false, and
+     * leaves the state alone, when there is none.
+     */
+    public final boolean undo() {
+        ShowContent previous = this.undoHistory.peek();
+        if (previous == null) {
+            return false;
+        }
+        // recordChange takes the version off the history when it sees it come back.
+        this.mutableState.setValue(previous);
+        return true;
+    }
+
+    /**
+     * Keeps the history in step with a state about to be set. A state without settings ends the
+     * history, so undo never reaches back past a fresh load.
+     */
+    private void recordChange(Object current, Object next) {
+        LanreRiaPdfSettingsItem currentSettings = settingsIn(current);
+        LanreRiaPdfSettingsItem nextSettings = settingsIn(next);
+        if (nextSettings == null) {
+            this.undoHistory.clear();
+        } else if (next == this.undoHistory.peek()) {
+            this.undoHistory.pop();
+        } else if (currentSettings != null && !currentSettings.equals(nextSettings)) {
+            this.undoHistory.push((ShowContent) current);
+            if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+                this.undoHistory.removeLast();
+            }
+        }
+        // Observers hear only of a flip, not of every further change.
+        Boolean undoable = !this.undoHistory.isEmpty();
+        if (!undoable.equals(this.canUndo.getValue())) {
+            this.canUndo.setValue(undoable);
+        }
+    }
+
     /** currentRecord, as the PDF settings' click handlers read it. */
     public final LanreRiaPdfSettingsItem getSettings() {
         return currentRecord();
